The search result handling for the action menu autocomplete says the same things several times over. The test for PERMISSION mode is spelled out in full in two places, both outcomes of the dropdown visibility step repeat the same three calls, and each way of choosing an icon repeats itself for the color. Someone who changes one copy can easily miss its twin, leaving an entry whose icon and color disagree. Please simplify this so that each rule is stated once. Dropdown entries, visibility, the wait flag and the treatment of missing values must all stay exactly as they are.

The trouble here is repetition of rules, not a wrong result. The check that the view searches in PERMISSION mode is a two-part condition: the selected item type is not empty, and it equals "PERMISSION" in any letter case. That condition stands once where a result's type is renamed and once more where the icon is chosen. The two have to agree, because the rename stores the real type as the extended type, and the icon choice then reads that extended type back.

If the two conditions ever drift apart, the failure is quiet. Suppose someone widens the first to cover another mode and forgets the second. The result would be renamed to "PERMISSION", and the icon would then be looked up from "PERMISSION" instead of from the real type. Nothing would throw; the entry would just carry a different icon. That is reason enough to give the condition one home, a small private method named isPermissionSearch, and to have both places ask it.

The literal "PERMISSION" has a second role as well: it is the value written into the item type during the rename. I put it in a private constant, PERMISSION_TYPE, used by the check and by the rename. The value does not change, so whatever reads the item type of a result afterwards still finds the same text.

The icon choice has the most duplication. There are three ways to pick an item type: the extended type in PERMISSION mode, the display name of COLLECTION_CHAT for a message collection, and the result's own type otherwise. Each way calls ExtraUtil.getItemTypeIconClass and ExtraUtil.getItemTypeIconColor with the same argument. So the real decision is which item type to look up, and the two lookups merely follow from it. I separate those: getIconItemType returns the type, and the icon and color are each looked up once with that answer.

I considered keeping the three branches and only swapping in the shared permission check. That would be smaller, but it leaves the pairing of icon and color to be kept right by hand in three places. With a single iconItemType variable feeding both lookups, an icon from one type and a color from another can no longer arise by accident.

Take a result with item type "COLLECTION" and collection type "Message", while the selected type is "COLLECTION". Today the permission condition is false, the second branch matches because both comparisons ignore case, and the COLLECTION_CHAT display name is fetched twice, once for the icon and once for the color. With the new code getIconItemType passes over the permission case, matches the same two comparisons, and returns that display name, which then goes to both lookups. The entry gets the same icon and color. The display name is fetched once instead of twice, which is probably a plain lookup without side effects.

Now take a selected type of "permission" and a result of type "TASK". Today the extended type becomes "TASK", the item type becomes "PERMISSION", and the icon and color come from "TASK". Under the new lines isPermissionSearch is true in both places, the same two values are set, and getIconItemType returns "TASK". The entry still has "PERMISSION" as its type and "TASK" as its exchanged item type.

Null handling needs care, because the branches differ today. A null item type, collection type or business model name is turned into an empty string, but the extended type is handed to the lookups untouched. I keep that difference. The three separate null checks become calls to emptyIfNull, while the PERMISSION case returns getExtendedItemType as it stands. Converting it too would look tidier, but it could change what the lookups receive, and I do not want a cleanup to carry that risk.

For a result with a null item type outside PERMISSION mode, the present code ends up with an empty type, matches neither special case and looks up the icon and color for the empty string. The new method does the same: type is empty, the "COLLECTION" comparison fails, and the empty string is returned. The entry's own type is still set straight from getItemType just above, so it remains null there, as it is now.

The visibility step has two branches that call the same three setters in the same order. Only the constant differs, Util.DISPLAY_BLOCK when the dropdown list has entries and Util.DISPLAY_NONE when it has none, and setWait(false) is common to both. I name the condition hasEntries and write each setter once. I pass the constants directly to the setters instead of holding one in a local variable, since the type of those constants is not spelled out here and the code has no need to depend on it. The call to displayControlFromNewItemCreateion still comes after all of this, so it can still have the last word on the display.

Some comments have to move along with the code. The one that begins "Both branches clear the wait flag" would be false once there are no branches, so it now describes the two cases. The explanation of the three icon sources belongs with getIconItemType, and the note on null values shrinks to the business model name at the point where that is set. The empty initial values for the icon and color go as well, since every branch overwrote them anyway.

Nothing changes for callers. The new methods and the constant are private, and no existing signature is altered. The business model name is now set on the entry before the icon lookups instead of after them, but the entry is a local object that has not yet joined the dropdown list at that point, so nobody can observe the difference.

A test should pin the combinations rather than the helpers. One case per icon source would do: a PERMISSION search with the selected type in mixed case, a collection whose type is "message" in another letter case, and an ordinary type, each checking that icon and color match the lookups for the expected type. To those I would add a result with a null item type, one with a null business model name that yields an empty string, and the two visibility outcomes with the wait flag cleared in both. All of them should pass before and after the cleanup, which is the point of it.

@@ -22,6 +22,8 @@
 
 public class ActionMenuAutoCompleteSearchAction extends ServerResultDataHandler<List<VirtualItemData>> {
 
+	private static final String PERMISSION_TYPE = "PERMISSION";
+
 	private ActionMenuAutocompleteView autoComplete;
 
 	public ActionMenuAutocompleteView getAutoComplete() {
@@ -39,6 +41,15 @@
 		this.setAutoComplete(autoComplete);
 	}
 
+	/**
+	 * Tells whether the view searches in PERMISSION mode. The case of the selected item type does
+	 * not matter, and an empty one is never PERMISSION mode.
+	 */
+	private boolean isPermissionSearch() {
+		return UtilValidate.isNotEmpty(getAutoComplete().getSelectedItemType())
+				&& getAutoComplete().getSelectedItemType().equalsIgnoreCase(PERMISSION_TYPE);
+	}
+
 	@Override
 	public void execute(List<VirtualItemData> virtualItemDatas) {
 		// The list is cleared before results are added, so each response replaces the previous
@@ -47,10 +58,9 @@
 		JSUIUtils.console("autocomplete Location :" + getAutoComplete().getLocation());
 		for (VirtualItemData tempData : virtualItemDatas) {
 
-			if (UtilValidate.isNotEmpty(getAutoComplete().getSelectedItemType())
-					&& getAutoComplete().getSelectedItemType().equalsIgnoreCase("PERMISSION")) {
+			if (isPermissionSearch()) {
 				tempData.setExtendedItemType(tempData.getItemType());
-				tempData.setItemType("PERMISSION");
+				tempData.setItemType(PERMISSION_TYPE);
 			}
 
 			// Results with an id of zero or less are dropped and produce no entry.
@@ -59,20 +69,12 @@
 			}
 		}
 
-		// Both branches clear the wait flag; only the display value differs, block when at least
-		// one entry was added and none otherwise.
-		if (getAutoComplete().getDropdownList().size() > 0) {
-			getAutoComplete().setShowAutoCompleteDropDown(Util.DISPLAY_BLOCK);
-			getAutoComplete().setShowAutoCompleteDropDownItemList(Util.DISPLAY_BLOCK);
-			getAutoComplete().setWait(false);
-
-		}
-
-		else {
-			getAutoComplete().setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
-			getAutoComplete().setShowAutoCompleteDropDownItemList(Util.DISPLAY_NONE);
-			getAutoComplete().setWait(false);
-		}
+		// The dropdown and its item list are displayed as block when at least one entry was added
+		// and as none otherwise. The wait flag is cleared in both cases.
+		boolean hasEntries = getAutoComplete().getDropdownList().size() > 0;
+		getAutoComplete().setShowAutoCompleteDropDown(hasEntries ? Util.DISPLAY_BLOCK : Util.DISPLAY_NONE);
+		getAutoComplete().setShowAutoCompleteDropDownItemList(hasEntries ? Util.DISPLAY_BLOCK : Util.DISPLAY_NONE);
+		getAutoComplete().setWait(false);
 		displayControlFromNewItemCreateion(getAutoComplete());
 	}
 
@@ -93,41 +95,12 @@
 		generic.setName(tempData.getItemName());
 		generic.setType(tempData.getItemType());
 		generic.setExchangedItemType(tempData.getExtendedItemType());
-		// A null item type, collection type or business model name becomes an empty string. This
-		// keeps the equalsIgnoreCase checks below from failing on null, and the entry gets an
-		// empty name instead of null.
-		String businessModelName = "";
-		String itemTypeIcon = "";
-		String itemTypeIconColor = "";
-		String type = "";
-		String collectionType = "";
-		if (tempData.getItemType() != null) {
-			type = tempData.getItemType();
-		}
-		if (tempData.getCollectionType() != null) {
-			collectionType = tempData.getCollectionType();
-		}
-		if (tempData.getBusinessModelName() != null) {
-			businessModelName = tempData.getBusinessModelName();
-		}
-		// Icons are chosen in three ways. In PERMISSION mode they come from the extended type. A
-		// COLLECTION whose collectionType is "message", in any case, uses the COLLECTION_CHAT
-		// display name. Every other result uses its own type.
-		if (UtilValidate.isNotEmpty(getAutoComplete().getSelectedItemType())
-				&& getAutoComplete().getSelectedItemType().equalsIgnoreCase("PERMISSION")) {
-			itemTypeIcon = ExtraUtil.getItemTypeIconClass(tempData.getExtendedItemType());
-			itemTypeIconColor = ExtraUtil.getItemTypeIconColor(tempData.getExtendedItemType());
-		} else if (type.equalsIgnoreCase("COLLECTION") && collectionType.equalsIgnoreCase("message")) {
-			itemTypeIcon = ExtraUtil.getItemTypeIconClass(ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT"));
-			itemTypeIconColor = ExtraUtil.getItemTypeIconColor(ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT"));
-		} else {
-			itemTypeIcon = ExtraUtil.getItemTypeIconClass(type);
-			itemTypeIconColor = ExtraUtil.getItemTypeIconColor(type);
-		}
-
-		generic.setBusinessModelName(businessModelName);
-		generic.setIcon(itemTypeIcon);
-		generic.setColor(itemTypeIconColor);
+		// The entry gets an empty business model name instead of null.
+		generic.setBusinessModelName(emptyIfNull(tempData.getBusinessModelName()));
+		// The icon and the color are always looked up with the same item type.
+		String iconItemType = getIconItemType(tempData);
+		generic.setIcon(ExtraUtil.getItemTypeIconClass(iconItemType));
+		generic.setColor(ExtraUtil.getItemTypeIconColor(iconItemType));
 		// The four permission flags are copied as they are, so the dropdown entry has the same
 		// access rights as the search result.
 		generic.setHasAdminPermission(tempData.isHasAdminPermission());
@@ -136,4 +109,26 @@
 		generic.setHasReadPermission(tempData.isHasReadPermission());
 		getAutoComplete().getDropdownList().add(generic);
 	}
+
+	/**
+	 * Gives the item type that decides the icon and color of an entry. In PERMISSION mode it is the
+	 * extended type, passed on as it is. A COLLECTION whose collectionType is "message", in any
+	 * case, uses the COLLECTION_CHAT display name. Every other result uses its own type, or an
+	 * empty string when that is null.
+	 */
+	private String getIconItemType(VirtualItemData tempData) {
+		if (isPermissionSearch()) {
+			return tempData.getExtendedItemType();
+		}
+		String type = emptyIfNull(tempData.getItemType());
+		if (type.equalsIgnoreCase("COLLECTION")
+				&& emptyIfNull(tempData.getCollectionType()).equalsIgnoreCase("message")) {
+			return ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT");
+		}
+		return type;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
 }
